An RMI transaction key can contradict itself about whether it has a qualifier. When the qualifier passed in is empty, the combined key leaves it out, but getQualifier still hands the empty string back and toString prints it as a present, blank value. Two objects with the same combined key can therefore describe the same endpoint differently. An empty qualifier should count as absent everywhere: getQualifier should return null for it and toString should show null, just as when null is passed. Combined key strings must stay exactly as they are, and real qualifiers must be unaffected.

The constructor of RmiTransactionKey takes a name, a qualifier and a group, and derives the combined key from them. It treats the qualifier as optional: if StringUtils.isEmpty accepts it, the key is the group, strings[4] and the name, and otherwise the qualifier goes on the end. That decision is sound. The trouble is that it is made only for the key, and nothing else in the object learns about it.

Just before that test, the constructor stores the qualifier parameter exactly as it arrives. So the object holds two answers to one question. The key says there is no qualifier, while the field may hold an empty string, which getQualifier then returns. Anyone who asks whether the qualifier is null gets a different answer from anyone who looks at the key, and both are reading the same immutable object.

Take the name hostA, an empty string as qualifier and the group g. Today the key is g, then strings[4], then hostA. getQualifier returns the empty string, and toString prints nothing before the quote that closes the qualifier. Pass null instead of the empty string and the key is identical, but getQualifier returns null and toString prints the word null there. These are two descriptions of one endpoint, and the only difference is how the caller spelled "none".

This matters because the qualifier is in practice a port. The exit points that resolve a host pass the port there, while RmiMethodExitPoint passes null because it has only an endpoint name. Both ways of building a key are therefore normal, and a port that comes out blank should land in the same state as one that was never supplied.

I settle the question once, before anything is derived from it. A small private method, normaliseQualifier, returns null when StringUtils.isEmpty accepts the value and the value itself otherwise. The constructor stores that result in the field and builds the key from the field. After that there is a single source for whether a qualifier exists, and the accessor, the text form and the key all follow it.

Null is the right form for "none", rather than the empty string. The parameter already accepts null, and a caller already passes it, so code that reads getQualifier has to cope with null as things stand. Choosing the empty string would change the result for every key built with null, which is an ordinary case, to tidy up the rarer one. Choosing null changes the result only for the inputs that are inconsistent today.

I could leave the field alone and repeat the isEmpty test inside getQualifier and toString. That hides the symptom but spreads one rule over three places, and the next reader of the field would have to remember it as well. The fields are final and the key is computed once in the constructor, so the constructor is the natural place to decide. It also means the test runs once for each object.

Key assembly moves into its own private method, buildKey, which takes the group, the name and the settled qualifier. It only has to ask whether the qualifier is null, because the emptiness rule has been applied by then. I keep the two concerns apart on purpose: one method decides what counts as a qualifier, and the other decides how the parts are laid out. Neither can drift into a second opinion about the other's question.

The key text itself must not move. Callers put getKey into the exit call's URL property, and whatever receives it probably uses it to recognise the endpoint, so even a small difference could make a known endpoint look new. buildKey therefore starts with the same group, strings[4] and name, and joins a present qualifier with the same expression the constructor uses today. I am not touching the layout, even where I might choose another one in a fresh design.

For a real qualifier nothing changes. With hostA, 1099 and g, the present lines store 1099 and append it to the key through the else branch. The new lines get 1099 back from normaliseQualifier unchanged, store it, and buildKey appends it the same way. getQualifier returns 1099 before and after. With the empty string, the key is also the same before and after, but getQualifier goes from the empty string to null.

What exactly counts as empty stays with StringUtils.isEmpty. It probably accepts null and the zero-length string, and I have not settled whether it also accepts blanks. That is a reason to keep calling it rather than to write my own length check: if it does accept a string of spaces, the key already drops that string today, and the qualifier now follows suit. Either way the two sides agree, because one call decides for both.

Two effects are visible from outside. getQualifier returns null where it used to return an empty value, and toString prints null in that position. The debug line written at the end of the constructor includes toString, so it shows the same difference. Code that calls a method on the returned qualifier without a null check would now fail for an empty input, but it would already fail for keys built with null. A quick search for readers of getQualifier is still worthwhile.

The comments need care, since they are where this rule is explained. The note at the top of the file, the one on the qualifier field and the one in toString should all say that absent means null. The constructor and getQualifier have no description at all, so each gets one stating the contract. The worked example about the key layout belongs with buildKey, and the remark that a null group or name is concatenated as the word null stays true and goes with it.

A test should build one key with null and one with the empty string, using the same name and group, and require equal results from getKey, getQualifier and toString, with getQualifier being null in both. A second case should use 1099 and check that it comes back unchanged and still ends the key. I would also compare the unqualified key with the start of the qualified one, so that a later change to buildKey cannot quietly alter the layout of one form and not the other.

@@ -1,9 +1,11 @@
 /*
  * Holds a transaction's name, optional qualifier and group, plus a combined key string built once
- * in the constructor. All four instance fields are final. A shared defaultKey is created in the
- * static initialiser from the decoded default name and group. This happens only after strings and
- * logger are set, because the constructor uses both. toString formats the three parts using
- * decoded labels.
+ * in the constructor. All four instance fields are final. A qualifier that StringUtils.isEmpty
+ * accepts counts as absent: it is held as null and left out of the key, so the qualifier and the
+ * key never disagree about whether there is one. A shared defaultKey is created in the static
+ * initialiser from the decoded default name and group. This happens only after strings and logger
+ * are set, because the constructor uses both. toString formats the three parts using decoded
+ * labels.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -35,7 +37,8 @@
     private final String name;
 
     /**
-     *  Optional qualifier appended to the key
+     *  Qualifier appended to the key, or null when there is none. Never holds any other value that
+     *  StringUtils.isEmpty accepts.
      */
     private final String qualifier;
 
@@ -55,29 +58,57 @@
      */
     public static RmiTransactionKey defaultKey;
 
+    /**
+     * Creates a key from its three parts.
+     *
+     * @param name      the name of the transaction
+     * @param qualifier optional qualifier; null, or any value that StringUtils.isEmpty accepts,
+     *                  means that there is none
+     * @param group     the group name used to categorize the transaction
+     */
     public RmiTransactionKey(final String name, final String qualifier, final String group)
     {
 
         this.name = name;
-        this.qualifier = qualifier;
+        this.qualifier = normaliseQualifier(qualifier);
         this.group = group;
-        // The qualifier is appended only when StringUtils.isEmpty rejects it. Example: with group
-        // g, name n and qualifier q, the key is g + strings[4] + n + q. If isEmpty accepts the
-        // qualifier, the key is g + strings[4] + n. A null group or name is concatenated as
-        // "null".
+        // Built from the normalised field, not from the parameter, so that getKey and getQualifier
+        // rest on the same decision.
+        this.key = buildKey(this.group, this.name, this.qualifier);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(strings[3] + toString());
+        }
+    }
+
+    /**
+     * Decides whether there is a qualifier at all. Returns null when StringUtils.isEmpty accepts
+     * the value, and otherwise the value unchanged.
+     */
+    private static String normaliseQualifier(final String qualifier)
+    {
         if (StringUtils.isEmpty(qualifier))
         {
-            this.key = group + strings[4] + name;
-        }
-        else
-        {
-            this.key = group + strings[4] + name + "" + qualifier;
-        }
-
-        if (logger.isDebugEnabled())
-        {
-            logger.debug(strings[3] + toString());
-        }
+            return null;
+        }
+        return qualifier;
+    }
+
+    /**
+     * Lays out the combined key. Expects a qualifier that has been through normaliseQualifier, so
+     * null is the only form of an absent one. Example: with group g, name n and no qualifier, the
+     * key is g + strings[4] + n; a qualifier is appended to that. A null group or name is
+     * concatenated as "null".
+     */
+    private static String buildKey(final String group, final String name, final String qualifier)
+    {
+        final String unqualifiedKey = group + strings[4] + name;
+        if (qualifier == null)
+        {
+            return unqualifiedKey;
+        }
+        return unqualifiedKey + "" + qualifier;
     }
 
     public String getName()
@@ -85,6 +116,12 @@
         return name;
     }
 
+    /**
+     * Returns the qualifier that was appended to the key.
+     *
+     * @return the qualifier, or null when the key was built without one, which includes the case
+     *         of an empty qualifier passed to the constructor
+     */
     public String getQualifier()
     {
         return qualifier;
@@ -105,7 +142,8 @@
     public String toString()
     {
         // Each value is followed by a quote character and the text ends with a closing brace; null
-        // fields print as "null".
+        // fields print as "null". That covers an empty qualifier too, because the constructor
+        // stores it as null.
         return strings[2] +
                 name + '\'' +
                 strings[1] + qualifier + '\'' +
